Paging in the organisation queries is passed as two loose `Long` values. Nothing rejects a meaningless pair, and a caller who wants the next page has to rebuild the pair by hand. Child lookup without paging depends on passing -1 twice.

Let callers of keyword search, keyword search within an organisation, root organisations and child organisations by code pass the page as one value that refuses a negative page number or a non-positive size and can give the following page. For child lookup, callers must be able to ask plainly for no paging. Existing calls must keep working unchanged.

The paged queries in `IOrg` describe a page with two adjacent `Long` parameters. The server-side `getRootOrg` is the clearest example: it takes `pageNo: Long`, then `pageSize: Long`, then the callback. The compiler cannot tell the two numbers apart, so a call with page 20 and size 1 compiles just as well as one with page 1 and size 20. The signature also says nothing about which values make sense.

The child lookup adds a second convention. Its comment says that the pair (-1,-1) means no paging. That is a special value carried in the same two numbers, and a caller only learns about it by reading the comment. The comment does not say what a half-special pair such as (-1, 20) means, yet the signature accepts it.

I want one value that represents a page of organisations, so I introduce `OrgPage` with `pageNo` and `pageSize`. Its `init` block requires `pageNo >= 0` and `pageSize > 0`, and a violation raises the usual `IllegalArgumentException` from `require`. The check sits in the type, so every query that accepts an `OrgPage` gets a sane pair and does not repeat the test. `next()` returns a page with the number raised by one and the same size, which is what someone walking through results needs.

I allow page 0 on purpose. The comments call `pageNo` a page number but do not say whether counting starts at 0 or at 1. Rejecting 0 could forbid a valid first page, and offering a ready-made first page would mean guessing. The caller therefore still chooses the starting number, and that starting point has to be checked against the service separately.

The obvious alternative is to put the checks into the existing methods. I decide against it because those methods are abstract here, and `ContactManager` already calls them with its own pairs of values. Tightening them could turn a call that works today into an exception. New overloads that take `OrgPage` leave the old signatures exactly as they are, and callers can move over when it suits them.

The overloads need bodies in the interface. `OrgImpl` implements `IOrg`, and a new abstract member would stop it compiling until it was extended as well. Each body only unpacks the page and calls the existing method of the same name, so any implementation gains the feature without extra work. Overload resolution stays clear because each new form has a different number of parameters from its existing namesakes. `getRootOrg`, for instance, now exists with one, two and three parameters, so even a Java caller passing null for the page gets no ambiguity.

For no paging, I considered a special `OrgPage` constant holding -1 twice. That would break the type's own rule, and it would also let the constant reach the keyword searches and the root query, where nothing promises that the pair is understood. Instead, only the child overload takes a nullable `OrgPage?`, and null means no paging. The other three take a non-null page, so the signatures themselves show where the unpaged form is available. The value -1 gets a private name, `NO_PAGING`, and is used only in that one body.

Take the child lookup with some `orgCode`. Today a caller who wants everything passes -1 and -1. With the new overload the caller passes null, both elvis expressions fall back to `NO_PAGING`, and the existing method receives the same -1 and -1. With `OrgPage(2, 20)` it receives 2 and 20, and after `next()` it receives 3 and 20. For the root query, the present signature accepts -1 and 20 and hands them to the implementation. `OrgPage(-1, 20)` throws with the message "pageNo must not be negative: -1" before any query starts, and `OrgPage(2, 0)` throws with "pageSize must be positive: 0".

The new type does not remove every chance of confusion, because its constructor still takes two `Long` values in order. The order now matters where the page is built, though, rather than in every query call, and Kotlin code can name the arguments there. `next()` also knows nothing about the size of the result, so it can point past the last page. Deciding when to stop remains the caller's job, since only the callback sees the returned list.

A test can use a small fake `IOrg` that records the arguments its abstract methods receive. It should pin that each of the four overloads forwards the page number and size in the right order, and that the keyword search within an organisation keeps `keyWord` ahead of `orgCode`, since both are strings and a swap would compile. It should also check that a null page gives -1 twice, that the `Job` from the existing method is what comes back, and that `OrgPage` accepts page 0 with size 1 while rejecting page -1 and size 0.

@@ -3,6 +3,26 @@
 import com.dallalix.android.bean.Job
 import com.dallalix.android.bean.Org
 import com.dallalix.android.util.Optional
+
+/** 不分页时传给pageNo和pageSize的约定值 */
+private const val NO_PAGING = -1L
+
+/**
+ * 组织查询的分页参数
+ *
+ * @property pageNo 页数, 不能为负数
+ * @property pageSize 每页大小, 必须大于0
+ */
+internal data class OrgPage(val pageNo: Long, val pageSize: Long) {
+
+    init {
+        require(pageNo >= 0) { "pageNo must not be negative: $pageNo" }
+        require(pageSize > 0) { "pageSize must be positive: $pageSize" }
+    }
+
+    /** 下一页, 每页大小不变 */
+    fun next(): OrgPage = OrgPage(pageNo + 1, pageSize)
+}
 
 internal interface IOrg {
 
@@ -22,6 +42,17 @@
     ): Job
 
     /**
+     * 按关键字非精确搜索组织,并按分页参数展示
+     *
+     * @param page 分页参数
+     */
+    fun queryOrgsByKeyword(
+        keyWord: String,
+        page: OrgPage,
+        contactSDKCallback: ContactSDKCallback<Optional<List<Org>>>
+    ): Job = queryOrgsByKeyword(keyWord, page.pageNo, page.pageSize, contactSDKCallback)
+
+    /**
      * 按关键字非精确搜索组织(输出包含该根节点，以及除显示组外所有该组织子节点信息)
      *
      * @param keyWord 关键字
@@ -39,6 +70,18 @@
     ): Job
 
     /**
+     * 在指定根组织内按关键字非精确搜索组织,并按分页参数展示
+     *
+     * @param page 分页参数
+     */
+    fun getOrgsByKeywordInOrg(
+        keyWord: String,
+        orgCode: String,
+        page: OrgPage,
+        contactSDKCallback: ContactSDKCallback<Optional<List<Org>>>
+    ): Job = getOrgsByKeywordInOrg(keyWord, orgCode, page.pageNo, page.pageSize, contactSDKCallback)
+
+    /**
      * 从服务端获取根组织直接下级组织.
      *
      * @param pageNo 页数
@@ -46,6 +89,14 @@
      * @param contactSDKCallback 操作回调
      */
     fun getRootOrg(pageNo: Long, pageSize: Long,  contactSDKCallback: ContactSDKCallback<Optional<List<Org>>>): Job
+
+    /**
+     * 按分页参数从服务端获取根组织直接下级组织.
+     *
+     * @param page 分页参数
+     */
+    fun getRootOrg(page: OrgPage, contactSDKCallback: ContactSDKCallback<Optional<List<Org>>>): Job =
+        getRootOrg(page.pageNo, page.pageSize, contactSDKCallback)
 
     /**
      * 从缓存中获取根组织直接下级组织.不存在时从服务端获取
@@ -81,6 +132,22 @@
         orgCode: String,
         contactSDKCallback: ContactSDKCallback<Optional<List<Org>>>
     ): Job
+
+    /**
+     * 按组织编码和分页参数从本地缓存获取子节点(输出包含该根节点)
+     *
+     * @param page 分页参数, 为null时不分页
+     */
+    fun getChildOrgsByCode(
+        orgCode: String,
+        page: OrgPage?,
+        contactSDKCallback: ContactSDKCallback<Optional<List<Org>>>
+    ): Job = getChildOrgsByCode(
+        orgCode,
+        page?.pageNo ?: NO_PAGING,
+        page?.pageSize ?: NO_PAGING,
+        contactSDKCallback
+    )
 
     /**
      * 按组织编码从本地缓存分页获取子节点(输出包含该根节点)，(pageNo,pageSize)=(-1,-1)时不分页
